A report commit can only carry the fixed set of fields, so a host app has no way to send additional context, such as where the report was opened. Let callers attach optional additional text fields, without overriding the standard ones. Existing calls must send the same body as today.

Today `report` builds the JSON body purely from its own parameters: `report_type`, `user_open_id`, `object_id`, `reason`, `reason_desc_code` and `report_desc`. A caller that knows something else useful about the report has nowhere to put it except inside `reportDesc`, where it would mix with the description. I want an optional trailing parameter, `extraFields`, that defaults to an empty map. `ReportDomain.kt` calls `ReportRepo.report(`, and because the new parameter comes last and has a default, that call still compiles and sends the same body. The domain layer probably needs its own follow-up before it can pass anything through.

I choose `Map<String, String>` over a map of arbitrary values. The body is built with org.json's `put`, which rejects non-finite numbers and does not turn a nested map into a JSON object by itself. Strings avoid both problems and are enough for flat context. Another option is one typed parameter per new field, but `report` already takes eight arguments, and each new piece of context would change the signature again.

The order of the writes matters. I write the extras first and the standard fields afterwards, so a clashing key always ends up with the standard value. With `objectId` set to "42" and `extraFields` set to `mapOf("enter_from" to "detail", "object_id" to "7")`, the new body has `enter_from` as "detail" and `object_id` as "42". Under the present code, the same report has `object_id` as "42" and there is no way to supply `enter_from`. The null case also works out: if `reasonDescCode` is null and the extras contain `reason_desc_code` as "12", the later `put` with null removes that key, so the field stays absent. The comment beside that `put` should say so, because the removal now has a second purpose.

A test should pin down four cases: an omitted map gives the same body as now, an unknown key is added, a clashing `object_id` keeps the standard value, and a clashing `reason_desc_code` disappears when `reasonDescCode` is null. Whether the commit endpoint accepts a given additional key still has to be checked with the server side, so I leave the choice of keys to the caller and send none by default.

@@ -85,7 +85,10 @@
         reason: Int,
         reasonDescCode: Int?,
         reportDesc: String,
-        token: String
+        token: String,
+        // Optional additional text fields for the body, such as where the report was opened. Keys
+        // that clash with a standard field are ignored.
+        extraFields: Map<String, String> = emptyMap()
     ): ReportRepoResult {
         val url = REPORT_URL
         val headers = mapOf(
@@ -93,12 +96,16 @@
             "ao-app-id" to (AoEnv.getHostAid() ?: "")
         )
         val body = JSONObject().apply {
+            // The extras go in first, so that the standard fields below overwrite any clashing key.
+            for ((key, value) in extraFields) {
+                put(key, value)
+            }
             put("report_type", reportType)
             put("user_open_id", ownerOpenid)
             put("object_id", objectId)
             put("reason", reason)
             // reasonDescCode may be null; org.json's put with a null value removes the key, so the
-            // field is then left out of the body.
+            // field is then left out of the body, even when extraFields has a key of that name.
             put("reason_desc_code", reasonDescCode)
             put("report_desc", reportDesc)
         }
